Every image read back from the disk cache is decoded at its full stored size, even when a list row only needs a small thumbnail. That wastes heap and crowds other pictures out of memory. Callers should be able to ask for a cached image at roughly the size they will show. Existing lookups must behave as before, and storing a new picture must never leave older reduced copies being served.

The disk read opens the entry's stream and hands it to `BitmapFactory.decodeStream` with no options, so the result always has every stored pixel. A caller has no way to say that it wants less. The chat, media and push-file adapters all look images up through this cache, and those screens probably draw most of them small. A stored 2000x2000 picture decodes to 16,000,000 bytes at four bytes per pixel, whatever the size of the view that shows it.

I want a second `getBitmap` that also takes a wanted width and height and uses `inSampleSize` when it decodes. Shrinking the bitmap after a full decode would be simpler, but the large allocation would already have happened. Shrinking in `putBitmap` would change what is stored and what today's callers get back. Sampling on the way out of the disk layer leaves the stored PNG alone. The stream can't be relied on to rewind, so I read the entry twice: once for the bounds only, then once for the pixels. The disk helper therefore takes an options argument, and its one-argument form passes null, which decodes exactly as the plain call does.

The sample size doubles only while both sides stay at least as large as requested. For the 2000x2000 picture and a 200x200 request, the sides go through 1000 and 500 to 250, and the next step would give 125, so it stops at 8. The result is 250x250, or 250,000 bytes, where the present decode gives 16,000,000. An 800x100 picture with the same request stays at sample size 1, because halving would take its height to 50, and it comes back whole.

Reduced copies need their own memory key, otherwise a full-size lookup could be handed a thumbnail. I append the requested size to the encoded key, and a copy that was not reduced goes under the plain key. If the full image is already in memory I return it, since decoding again would only cost more, so the requested size is a hint and not an upper bound. The separate keys bring a staleness risk: after a new picture is stored for the same url, an old thumbnail could outlive the new full image in memory. `putBitmap` therefore drops every key that starts with the encoded key plus `#`, after the disk write. This relies on the encoded key containing no `#`, which is probably so for an MD5 text but should be checked.

A width and height both of zero or less would keep the doubling loop from stopping properly, so requests with either one at zero or less fall back to the full-size lookup. A missing or undecodable entry leaves no positive width after the bounds read, and the method returns null like any other miss. Tests should pin the 250x250 result, the unreduced 800x100 case, the zero-size fallback, a full-size lookup after a reduced one, and a fresh thumbnail after a second `putBitmap` for the same url.

@@ -139,8 +139,54 @@
         // disk cache never opened.
         lruCache.put(key,bitmap);
         putBitmapToDiskLruCache(key,bitmap);
-
-    }
+        // Reduced copies of the previous picture for this url must not outlive it.
+        for (String cachedKey : lruCache.snapshot().keySet()) {
+            if (cachedKey.startsWith(key + "#")) {
+                lruCache.remove(cachedKey);
+            }
+        }
+    }
+
+    /**
+     * Looks up an image that will be shown at about reqWidth x reqHeight. A disk hit is decoded
+     * reduced, with both sides still at least the requested size where the stored image allows it.
+     * A full-size copy already in memory is returned as it is. A size of 0 or less means full size.
+     */
+    public Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmap(url);
+        }
+        String key = generateKey(url);
+        String sizedKey = key + "#W" + reqWidth + "#H" + reqHeight;
+        Bitmap bitmap = lruCache.get(key);
+        if (bitmap == null) {
+            bitmap = lruCache.get(sizedKey);
+        }
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // The first read only fills in the stored width and height.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        getBitmapFromDiskLruCache(key, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        bitmap = getBitmapFromDiskLruCache(key, options);
+        if (bitmap != null) {
+            // An unreduced decode is the full image, so it can serve every lookup of this url.
+            lruCache.put(sampleSize == 1 ? key : sizedKey, bitmap);
+        }
+        return bitmap;
+    }
+
     private void putBitmapToDiskLruCache(String key, Bitmap bitmap) {//设置硬盘图像缓存
         if (diskLruCache == null) {
             return;
@@ -186,6 +232,10 @@
         return 1;//获取失败时返回1
     }
     private Bitmap getBitmapFromDiskLruCache(String key) {
+        return getBitmapFromDiskLruCache(key, null);
+    }
+
+    private Bitmap getBitmapFromDiskLruCache(String key, BitmapFactory.Options options) {
         if (diskLruCache == null) {
             return null;
         }
@@ -195,8 +245,8 @@
                 InputStream inputStream = snapShot.getInputStream(0);
                 if (inputStream != null) {
                     // decodeStream yields null for data it cannot decode, and getBitmap treats
-                    // that like a miss.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    // that like a miss. It is also null when options ask for the bounds only.
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                     inputStream.close();
                     return bitmap;
                 }
